The channel breakdown of the daily overview report is called a proportion, but it only carries raw room-night counts. Any screen that wants to show proportions has to total the rows, divide and handle a day without room nights itself. The legend and the source rows can also disagree on names, as the sample payload shows. The breakdown should report each channel's and each source's share of the room nights. Sources should follow legend order, unlisted ones should come last, and repeated names should be combined. An empty day should give zero shares. The existing fields and the payload shape must stay as they are.

ChannelProportionBean holds three things: roomNightsLegend, roomNightSourceList and channelIncomeList. Despite the class name, none of them is a proportion. A source row has a name and a value, a channel row has channelName, roomNights and adr, and nothing in the class relates one row to the sum of its list. The report arrives in a presenter as the result of a request, and a home page view takes the same type for its room summary. If either wants percentages or a chart, it has to derive them from the raw rows.

That derivation has more traps than a plain division. Both lists are nullable and so are their entries, so the total must skip null rows. On a day with no room nights the total is 0.0, and dividing the Double 0.0 by 0.0 gives NaN rather than an exception, so the mistake would only show up later as a broken label or chart. The sample channel row, with roomNights at 0.0, is exactly that case.

The third trap is the legend. In the sample payload, roomNightsLegend has fifteen names and roomNightSourceList has fifteen rows, but they do not match completely. The legend names 手动房券, for which there is no row, while the list has a row for 手动加价, which the legend does not mention. Code that pairs the two by index would attach the count of one source to the name of another. Code that only looks up legend names would silently drop the unlisted row, and the remaining shares would no longer add up if that row had a count.

I want the calculation to sit in ChannelProportionBean, because that class owns both lists and the legend and the answer depends on nothing else. I add channelShares() and roomNightShares(), and both return a list of a small ShareBean with a name, the room nights and the share. One result type for both means a view can draw channels and sources with the same code.

For sources, I build an insertion-ordered map from name to room nights. It is first filled with every legend name at 0.0, and then each non-null row adds its value under its own name. This settles the order and the mismatch together: legend names come first in legend order, a legend name without a row stays at 0.0, and a row the legend misses goes to the end. Rows that repeat a name are summed into one entry. The alternative was to sort the rows by their position in the legend, but that would leave out legend names that have no row, and the result would then not line up with the legend.

Channels have no legend, so channelShares() keeps the order of channelIncomeList and returns one entry per non-null row. I do not merge equal channel names there. Each channel row also carries its own adr, and a caller may want to match a share back to its row. The conversion of a single row is a small internal toShare function on ChannelIncomeListBean, which receives the total from the caller because one row cannot know it.

The share itself is computed in only one place, the ShareBean constructor. If the total is greater than 0.0, it is roomNights divided by the total, and otherwise it is 0.0. I express it as a fraction and not as a percentage, because formatting and rounding belong to the view. The total always comes from the rows in question. The overview block probably carries a comparable room-night figure, but nothing here guarantees that it covers the same rows, and dividing by it could give shares that do not add up to one.

The way the bean is filled also matters. It mirrors a payload, so it is probably populated by a JSON library, and I should not change what that library sees. For this reason the results are functions and not properties: a serializer that reads getters would treat a computed property as an extra field, while a function named channelShares or roomNightShares does not look like a getter. Nothing is stored on the bean either, so the shares always reflect the current lists, even if someone assigns a new list afterwards. The existing vars keep their names, types and defaults.

With the sample payload, the present class gives a reader fifteen source rows, of which only 预排房 has a count, namely 1, which reads back as 1.0. With roomNightShares() the total is 1.0 and the result has sixteen entries. 预排房 is third with a share of 1.0, 手动房券 is twelfth with 0.0, and 手动加价 is sixteenth with 0.0. The single sample channel row has 0.0 room nights, so channelShares() returns one entry named 无 with a share of 0.0, where a direct division would give NaN.

A second example with real numbers is two channel rows with 3.0 and 1.0 room nights. Today the class offers only those two figures. Under the new function the total is 4.0, so the shares are 0.75 and 0.25, in list order. If a null entry sits between the two rows, it is skipped and the result is the same.

Some inputs remain a matter of convention. A row without a name still counts, and its entry has a null name, because dropping it would distort every other share. When both the legend and the source list are null, the result is an empty list; with only a legend, every name appears with 0.0. I assume that room nights are never negative, since they are counts. A negative row would reduce the total and could push another share above 1.0, and I do not try to hide such data.

Tests should pin down the sample mismatch, including the order and the number of entries, and the zero total giving 0.0 and not NaN. They should also cover null lists, null rows, an unnamed row and two source rows with the same name being summed. A round trip through the JSON library that the program uses would confirm that the payload gains no fields. I also extend the comments on the class, the legend and the value field, because the legend now decides the order of a result and the counts now feed a total.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holders for a daily overview report, shaped like the sample payloads in the
  * comments: the top-level object carries a figures block and a channel breakdown block. Nested
- * classes hold the per-channel income rows and the per-source room-night counts.
+ * classes hold the per-channel income rows and the per-source room-night counts. The channel
+ * breakdown can also work out which share of the room nights each channel or source has; the
+ * shares are computed on every call and never stored, so the payload keeps its shape.
  */
 package com.ixdarex.common.bean.datareport
 
@@ -73,6 +75,11 @@
         var remainder = 0.0
     }
 
+    /**
+     * Carries the raw rows of the payload; channelShares() and roomNightShares() turn them into
+     * proportions. Both are functions rather than properties, so that a serializer which reads
+     * getters does not take them for extra fields.
+     */
     class ChannelProportionBean {
         /**
          * channelIncomeList : [{"channelName":"无","roomNights":0.0,"adr":0.0}]
@@ -80,6 +87,11 @@
          * roomNightsLegend : ["协议客户","扫码预付","预排房","高分降权","会员价","协议价","APP提现","其它","团队","朋友圈子","高级房券","手动房券","智能调价","房券","多主体定价"]
          */
 
+        /**
+         * Names the sources in the order in which roomNightShares() returns them. It can name a
+         * source that has no row and miss one that has, as the sample above does with 手动房券
+         * and 手动加价.
+         */
         var roomNightsLegend: List<String>? = null
         /**
          * Both the list and its entries are nullable, so a null row must be skipped or checked
@@ -87,6 +99,33 @@
          */
         var roomNightSourceList: List<RoomNightSourceListBean?>? = null
         var channelIncomeList: List<ChannelIncomeListBean?>? = null
+
+        /**
+         * One share per non-null row of channelIncomeList, in the order of that list. Rows with
+         * the same name stay separate, so a share can be matched back to its row.
+         */
+        fun channelShares(): List<ShareBean> {
+            val rows = channelIncomeList.orEmpty().filterNotNull()
+            val total = rows.map { it.roomNights }.sum()
+            return rows.map { it.toShare(total) }
+        }
+
+        /**
+         * One share per source name. The names of roomNightsLegend come first, in legend order
+         * and with 0.0 when they have no row; sources the legend misses follow in list order.
+         * Rows that repeat a name are added up.
+         */
+        fun roomNightShares(): List<ShareBean> {
+            val nightsByName = linkedMapOf<String?, Double>()
+            for (name in roomNightsLegend.orEmpty()) {
+                nightsByName[name] = 0.0
+            }
+            for (row in roomNightSourceList.orEmpty().filterNotNull()) {
+                nightsByName[row.name] = (nightsByName[row.name] ?: 0.0) + row.value
+            }
+            val total = nightsByName.values.sum()
+            return nightsByName.map { ShareBean(it.key, it.value, total) }
+        }
 
         class ChannelIncomeListBean() {
             /**
@@ -99,6 +138,25 @@
             var roomNights = 0.0
             var adr = 0.0
 
+            /**
+             * total is the sum of roomNights over all channel rows, which one row cannot know.
+             */
+            internal fun toShare(total: Double): ShareBean {
+                return ShareBean(channelName, roomNights, total)
+            }
+
+        }
+
+        /**
+         * The part one channel or source has in the room nights of its list. The name is null
+         * when the row had none; such a row still counts towards the total.
+         */
+        class ShareBean(val name: String?, val roomNights: Double, total: Double) {
+            /**
+             * A fraction, so 0.25 means a quarter. It is 0.0 when there are no room nights at
+             * all, because dividing by that total would give NaN.
+             */
+            val share: Double = if (total > 0.0) roomNights / total else 0.0
         }
 
         class RoomNightSourceListBean {
@@ -110,7 +168,8 @@
             var name: String? = null
             /**
              * Held as a Double although the sample shows whole counts, so a count of 1 reads back
-             * as 1.0.
+             * as 1.0. roomNightShares() adds these counts up per name and divides them by their
+             * total.
              */
             var value = 0.0
 
